DrillType lists the drill-down codes, and its comments warn about the gaps, even saying that a lookup over the class finds nothing for 1044. Yet the class has no such lookup. Code that holds a code as text cannot ask whether it is one of these, and a home-made check from 1001 to 1057 wrongly lets 1023, 1024, 1038, 1039 and 1044 through. The class should answer that question itself: yes for exactly the codes it defines, no for anything else, including a missing value. Existing constants keep their names and values, and the comments should match.

The class is a list of string constants and nothing more. Its header says the codes run from 1001 to 1057 with gaps, 52 of them in all. The comments at the gaps then talk as if somebody could query the list: the one above DRILL_TYPE_1045 says that a lookup over this class finds nothing for 1044. There is no lookup. The closing brace follows straight after DRILL_TYPE_1057, so the behaviour that comment promises is left to whoever needs it.

That matters because the obvious substitute is wrong. The numbers look like one range, and a caller who parses the text and tests it against 1001 and 1057 accepts five codes that have no constant: 1023, 1024, 1038, 1039 and 1044. The knowledge needed to avoid this sits in comments in the middle of the constants, where it is easily missed. I would rather have the class that owns the codes own the answer too.

So I want a public static method, isDefined, that takes a string and returns a boolean, backed by a private set holding the 52 constants. The set is built from the constants by name, not from repeated literals, so a mistyped name fails to compile instead of quietly creating a code that does not exist. Laying the list out by run, in the same four runs the header counts, makes it easy to check by eye: 22, 13, 4 and 13.

A numeric version with four range tests would be shorter, but I decide against it. It would have to parse the text first, and then "01001" would become 1001 and pass, although it equals none of the constants. It would also repeat the bounds of every run as bare numbers. Reading the fields by reflection would spare the hand-kept list, but it ties the answer to whatever public string field someone adds later, which is a surprising rule for such a plain class.

Take "1044" as an example. With the present lines there is no call to make, and a range test written elsewhere says yes, since 1044 lies between 1001 and 1057. With the new method the set has no such entry and the answer is false, which is what the comment above DRILL_TYPE_1045 already leads a reader to expect. For "1045" the answer is true, and for "1058" it is false, in line with the comment that calls 1057 the highest code.

The match is exact on purpose. " 1001" with a leading space and "01001" are both refused, because neither equals a constant, and trimming here would approve text that later fails a comparison with the constant itself. A null argument is also answered with false: a HashSet accepts the question and holds no null, so no separate guard is needed. I state both points in the method's comment, since callers will probably pass in text that comes from outside.

The cost of this design is a second place to maintain. A new constant that is left out of the set would be refused even though it exists. I therefore extend the comment above DRILL_TYPE_1057, the natural spot for adding the next code, to say that the set must grow as well. The gap comments should point at the new method too, so that they describe something the class really does, and the header should mention it for readers who stop there.

For existing callers nothing moves: every constant keeps its name, type and value, and the only public addition is the method. One thing still has to be checked. If some code walks the declared fields of this class by reflection, it will now also meet a private field that is a set and not a string. A walk over the public fields alone is unaffected. I build the set with explicit type arguments and Arrays.asList, which keeps it compatible with older Java language levels.

A test should pin the edges of each run, where mistakes are likeliest: "1001", "1022", "1025", "1037", "1040", "1043", "1045" and "1057" are defined, while "1000", "1023", "1024", "1038", "1039", "1044" and "1058" are not. It should add null, the empty string, " 1001" and "01001" as refusals. A further test that goes over the public string fields and expects isDefined to accept each value would catch a constant missing from the set, which is the one way I can see this drifting over time.

@@ -2,8 +2,13 @@
  * Holds drill-down type codes as string constants, each named after its own value; for example,
  * DRILL_TYPE_1001 is "1001". The codes run from 1001 to 1057 with gaps, giving 52 constants in
  * all: 22 from 1001 to 1022, 13 from 1025 to 1037, 4 from 1040 to 1043 and 13 from 1045 to 1057.
+ * Because of the gaps, use isDefined and not a range check to tell whether a string is a known code.
  */
 package com.drarevia.property.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrillType {
     /**
@@ -33,7 +38,8 @@
     public static final String DRILL_TYPE_1021 = "1021";
     public static final String DRILL_TYPE_1022 = "1022";
     /**
-     * The run jumps from 1022 to 1025 here, so "1023" and "1024" match no constant in this class.
+     * The run jumps from 1022 to 1025 here, so "1023" and "1024" match no constant in this class
+     * and isDefined returns false for both.
      */
     public static final String DRILL_TYPE_1025 = "1025";
     public static final String DRILL_TYPE_1026 = "1026";
@@ -49,14 +55,14 @@
     public static final String DRILL_TYPE_1036 = "1036";
     public static final String DRILL_TYPE_1037 = "1037";
     /**
-     * A second gap: 1038 and 1039 have no constant.
+     * A second gap: 1038 and 1039 have no constant, so isDefined returns false for both.
      */
     public static final String DRILL_TYPE_1040 = "1040";
     public static final String DRILL_TYPE_1041 = "1041";
     public static final String DRILL_TYPE_1042 = "1042";
     public static final String DRILL_TYPE_1043 = "1043";
     /**
-     * 1044 is skipped, so a lookup over this class finds nothing for it.
+     * 1044 is skipped, so isDefined returns false for it.
      */
     public static final String DRILL_TYPE_1045 = "1045";
     public static final String DRILL_TYPE_1046 = "1046";
@@ -71,7 +77,36 @@
     public static final String DRILL_TYPE_1055 = "1055";
     public static final String DRILL_TYPE_1056 = "1056";
     /**
-     * 1057 is the highest code defined; any larger value matches no constant in this class.
+     * 1057 is the highest code defined; any larger value matches no constant in this class. A new
+     * constant, here or in a gap above, must also go into DEFINED_CODES, or isDefined refuses it.
      */
     public static final String DRILL_TYPE_1057 = "1057";
+
+    /**
+     * Every constant above, listed run by run in ascending order.
+     */
+    private static final Set<String> DEFINED_CODES = new HashSet<String>(Arrays.asList(
+            DRILL_TYPE_1001, DRILL_TYPE_1002, DRILL_TYPE_1003, DRILL_TYPE_1004,
+            DRILL_TYPE_1005, DRILL_TYPE_1006, DRILL_TYPE_1007, DRILL_TYPE_1008,
+            DRILL_TYPE_1009, DRILL_TYPE_1010, DRILL_TYPE_1011, DRILL_TYPE_1012,
+            DRILL_TYPE_1013, DRILL_TYPE_1014, DRILL_TYPE_1015, DRILL_TYPE_1016,
+            DRILL_TYPE_1017, DRILL_TYPE_1018, DRILL_TYPE_1019, DRILL_TYPE_1020,
+            DRILL_TYPE_1021, DRILL_TYPE_1022,
+            DRILL_TYPE_1025, DRILL_TYPE_1026, DRILL_TYPE_1027, DRILL_TYPE_1028,
+            DRILL_TYPE_1029, DRILL_TYPE_1030, DRILL_TYPE_1031, DRILL_TYPE_1032,
+            DRILL_TYPE_1033, DRILL_TYPE_1034, DRILL_TYPE_1035, DRILL_TYPE_1036,
+            DRILL_TYPE_1037,
+            DRILL_TYPE_1040, DRILL_TYPE_1041, DRILL_TYPE_1042, DRILL_TYPE_1043,
+            DRILL_TYPE_1045, DRILL_TYPE_1046, DRILL_TYPE_1047, DRILL_TYPE_1048,
+            DRILL_TYPE_1049, DRILL_TYPE_1050, DRILL_TYPE_1051, DRILL_TYPE_1052,
+            DRILL_TYPE_1053, DRILL_TYPE_1054, DRILL_TYPE_1055, DRILL_TYPE_1056,
+            DRILL_TYPE_1057));
+
+    /**
+     * Tells whether the given text is exactly one of the codes in this class. Codes in the gaps,
+     * text with padding or leading zeros, and null all give false.
+     */
+    public static boolean isDefined(String code) {
+        return DEFINED_CODES.contains(code);
+    }
 }
